The setblockopen mechanic can only force a door, trapdoor or other openable block to the one state written in the skill line. A lever-style skill that opens a closed door and closes an open one therefore cannot be written with a single line. Please add a `toggle` option (short form `tg`, off by default) that reverses whatever state the targeted block is in at cast time, and takes precedence over `open`. Skill lines that don't use it must behave as they do now, and non-openable blocks must still be an invalid target. The mechanic and option descriptions should cover the new behaviour.

The mechanic reads `open` in the constructor with a default of true, and the cast passes that same field straight to `openable.setOpen(open)`. The value is fixed when the skill line loads, so every cast of a given line pushes the block towards the same state. Nothing on that path asks the block whether it is already open. A skill meant to act like a lever therefore needs two lines, one for each direction, plus some way of choosing between them outside this mechanic, even though the `Openable` in hand can already report its state.

I want a second boolean, `toggle`, with the short form `tg` and a default of false. The obvious alternative is to let `open` accept a third value such as "toggle". That option is read through `getBoolean` and documented as a true or false flag, so a third value would mean changing how an existing setting is parsed and risking a different result for lines that work today. A separate flag leaves the reading of `open` alone and uses the same config call with a different pair of names and a different default.

The decision itself belongs at cast time, because the block's state can change between casts. I'll put it in a small private method, `resolveOpen`, that takes the `Openable` and returns `!openable.isOpen()` when toggling, or the configured `open` otherwise. The cast then has one `setOpen` call for both modes, and the following steps, `setBlockData`, `update()` and the SUCCESS result, are shared. Branching around the whole write would duplicate the sequence that the existing comment warns must not lose a step.

Take a line with no options aimed at a closed trapdoor. Today `open` is true, so `setOpen(true)` opens it, and a second cast calls `setOpen(true)` again and leaves it open. With the new lines `toggle` is false, `resolveOpen` returns true both times, and the outcome is identical. Now take `toggle=true` on the same closed trapdoor. At present `open` still falls back to true and nothing here reads `toggle`, so both casts ask for open. Afterwards the first cast sees `isOpen()` as false and sets true, and the second sees true and sets false, which closes it again.

When both options are written, `toggle` wins. With `open=false;toggle=true` on a closed door, the door opens, because the configured `open` is not consulted at all. Combining the two in some cleverer way would be hard to explain to skill authors, so I'll state the precedence in the description of `open` as well as in the comments. The mechanic's own description currently reads "Opens the targeted openable block's open state", which is awkward and doesn't mention closing either, so it should name all three actions. The file header needs the same correction, since it speaks of a single open flag.

One consequence deserves a comment: each targeted location is reversed independently. If a targeter supplies the same block twice, the second pass undoes the first. The two halves of a door probably behave the same way, since the server most likely carries the state from one half to the other when the block updates; that still has to be checked in game. Remembering which blocks a cast has already touched would need state shared across separate `castAtLocation` calls, which is too much for this option, so I'll document the behaviour. Blocks that aren't openable never reach the new method and still end in the debug message and `INVALID_TARGET`.

Tests should pin four cases: a line without `toggle` gives the configured state whatever the block's current state; `toggle=true` turns closed into open and open into closed; `toggle=true` together with `open=false` still opens a closed block; and a non-openable block yields `INVALID_TARGET` with toggling on. The short form `tg` deserves its own check, since a typo in the alias array would silently fall back to false.

@@ -1,8 +1,9 @@
 /*
- * Skill mechanic that opens or closes an openable block, such as a door or trapdoor, at a targeted
- * location. The open flag is read once when the skill line is loaded. Each cast takes the block's
- * state snapshot, edits its Openable data and writes it back. A block whose data is not Openable
- * is left untouched and reported as an invalid target.
+ * Skill mechanic that opens, closes or toggles an openable block, such as a door or trapdoor, at a
+ * targeted location. The open and toggle flags are read once when the skill line is loaded; with
+ * toggle on, the open flag is ignored and each cast reverses the state it finds. Each cast takes
+ * the block's state snapshot, edits its Openable data and writes it back. A block whose data is
+ * not Openable is left untouched and reported as an invalid target.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -26,17 +27,22 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Openable;
 
-@MythicMechanic(author = "SampleDev", name = "setblockopen", aliases = { "setdoor" }, description = "Opens the targeted openable block's open state")
+@MythicMechanic(author = "SampleDev", name = "setblockopen", aliases = { "setdoor" }, description = "Opens, closes or toggles the targeted openable block")
 public class SetBlockOpenMechanic extends SkillMechanic implements ITargetedLocationSkill {
 
-    @MythicField(name = "open", aliases = "o", description = "Whether the target block should be open", defValue = "true")
+    @MythicField(name = "open", aliases = "o", description = "Whether the target block should be open. Ignored when toggle is true", defValue = "true")
     private boolean open;
+
+    @MythicField(name = "toggle", aliases = "tg", description = "Whether to reverse the target block's current open state", defValue = "false")
+    private boolean toggle;
 
     public SetBlockOpenMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         // Sync-only because the cast reads and writes block state in the world.
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
         this.open = mlc.getBoolean(new String[]{"open", "o"}, true);
+        // Off by default, so a line that only sets open keeps forcing that state.
+        this.toggle = mlc.getBoolean(new String[]{"toggle", "tg"}, false);
     }
 
     @Override
@@ -48,7 +54,7 @@
         // setOpen only edits this BlockData. setBlockData puts it on the snapshot, and update()
         // writes the snapshot to the world, so dropping either step leaves the block as it was.
         if (blockData instanceof Openable openable) {
-            openable.setOpen(open);
+            openable.setOpen(resolveOpen(openable));
             blockState.setBlockData(openable);
             blockState.update();
             return SkillResult.SUCCESS;
@@ -59,4 +65,20 @@
         MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Target location {0} {1} is not an openable block", target.serializeShortForm(), bukkitLocation.getBlock().getType().toString());
         return SkillResult.INVALID_TARGET;
     }
+
+    /**
+     * Works out the open state that this cast should leave the block in.
+     * <p>
+     * When toggling, each targeted location is reversed on its own, so a skill that targets the
+     * same block twice leaves it as it was.
+     *
+     * @param openable the block's current data, not yet edited
+     * @return the reverse of the current state when toggling, otherwise the configured open flag
+     */
+    private boolean resolveOpen(Openable openable) {
+        if (toggle) {
+            return !openable.isOpen();
+        }
+        return open;
+    }
 }
